Moving the stepper from one step to another is left entirely to callers. Setting one step active leaves the previous one active too, and completion and clickability are set separately without telling bound views. A missed call shows two active steps or a stale one.

Let callers move the stepper to a step by its number in one go. Only that step is active, enabled steps before it count as complete, and all of these can be clicked. Going back loses no progress, a disabled step is refused, and views hear once. Also allow asking which step is active, and reading the disabled, complete and clickable state by number. Existing setters stay as they are.

The model holds five steps as separate numbered booleans, and each setter writes exactly one of them. The comment on `setActive1` says it outright: steps are independent, and the previous step has to be cleared by a separate call. The comment on `setClickable5` adds that nothing in the class enforces any relation between the flags. So the ordinary act of going from one step to the next has no single expression here.

Take a model where step 1 is active and the user proceeds to step 3. Calling `setActive3(true)` leaves `isActive1` true as well, so a bound screen shows two active steps until someone also calls `setActive1(false)`. Steps 1 and 2 are still not complete, and step 3 is still not clickable unless three or more further calls are made.

Notification makes this worse. `setActive5` fires `BR.active5`, but `setDisable5`, `setComplete5` and `setClickable5` only assign their field. A caller who sets the active flag first and completion afterwards gets a correct redraw only if something later triggers another one. The order of the calls matters, and nothing in their signatures says so.

I want one operation, `moveToStep`, which takes a step number and leaves the flags consistent. It belongs in the model because the model owns every flag involved, and the rule linking them is about the stepper itself, not about any one screen. If it sat in a view model, each screen with a stepper would probably need its own copy.

The rule I settle on is this. The target becomes the only active step. Every enabled step before it is marked complete, and the target and those earlier steps become clickable. Later steps keep whatever complete and clickable values they had, because a user who goes back to check an earlier answer should not lose what is already done.

For a fresh model, `moveToStep(3)` gives `isActive3` true and the other four false, `isComplete1` and `isComplete2` true, and `isClickable1` to `isClickable3` true. A following `moveToStep(1)` makes step 1 the only active one, while completion of steps 1 and 2 and the clickability of all three stay. That is what the or-with-the-old-value form achieves: those flags are only ever raised here, never lowered.

Disabled steps need a decision. With `isDisable2` set, `moveToStep(3)` on a fresh model marks step 1 complete and makes steps 1 and 3 clickable, but leaves step 2 alone, since a step the user cannot enter should not look finished. `moveToStep(2)` in the same model returns false before any flag is written. A return value suits this better than an exception, because a tap on a disabled step is a normal event that a caller may simply ignore.

A number outside 1 to 5 is different: it can only be a mistake in the calling code. Reading the disabled state by number is the first thing `moveToStep` does, and that reader throws an `IllegalArgumentException`, so `moveToStep(6)` fails with "No such step: 6" and the model is untouched. Silently ignoring it would hide the mistake behind a stepper that does not move.

I write the fields directly instead of going through the five active setters. Each of those notifies on its own, so a listener reacting to the first call could read a model where the old step is cleared and the new one is not yet set. Writing everything and then calling `notifyChange` once means any listener sees only the finished state. The existing comment for the disable setter's kind of problem points the same way: a general notification is what covers values that have no notification of their own.

I considered giving the disable, complete and clickable setters their own `BR` ids instead. That would need ids I cannot assume exist for those names, and it would still leave the caller to make all the calls in the right order. `notifyChange` comes from `BaseObservable`, which the class already extends, and needs no new id. The one consequence is that a hand-written listener waiting only for, say, `BR.active5` has to treat the general notification as covering it too; generated bindings do so already.

The reverse question, which step is active, is derived from the flags by `getActiveStep` and not kept in a separate field. The individual setters remain public, so a stored number could drift from the booleans the moment somebody calls one. Deriving it has two odd cases: no active step gives 0, and if callers set several active through the setters, the lowest number wins.

I also want the disabled, complete and clickable flags readable by number. `NewLeaseStepperViewModel` currently picks between `isClickable1()` and its numbered siblings to answer the same question for different steps, which is exactly the selection the model can make itself. That code keeps working as it is; it can switch to `isStepClickable` whenever convenient. Names and images are untouched by a move, so a screen that swaps a step's image on progress still has to set it.

Some comments stop being true and need to follow. The top comment should say that `moveToStep` sets flags together and notifies, the completion flags are no longer only ever changed silently, the note on `setActive1` should point at the combined operation, and the remark on `setClickable5` has to limit itself to the setters. The setters' behaviour itself stays, including their lack of notification, because existing callers may depend on setting steps one at a time.

A test should pin down the forward move on a fresh model, the move back that keeps progress, the skipped disabled step in the middle, and the refused disabled target with every flag unchanged and no notification sent. It should register a property callback and check that a successful move fires it exactly once, with all flags already final when it runs. Finally, 0 and 6 should both throw, from the move as well as from the three readers, and `getActiveStep` should return 0 before any move and the target number after one.

@@ -2,7 +2,9 @@
  * Holds the display state of a five-step stepper for data binding, with one name, image, active,
  * disable, complete and clickable value per step, numbered 1 to 5. The name, image and active
  * setters notify bindings through their BR ids. The disable, complete and clickable setters only
- * store the value, so a bound view is not told when those change.
+ * store the value, so a bound view is not told when those change. moveToStep sets the active,
+ * complete and clickable flags of all steps together and then notifies bindings once. The disable,
+ * complete and clickable flags can also be read by step number.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.model;
 
@@ -45,7 +47,8 @@
     private boolean isDisable4;
     private boolean isDisable5;
     /**
-     * Completion flags per step, set and read without notifying bindings.
+     * Completion flags per step; their setters send no notification, while moveToStep sends one
+     * for the whole model.
      */
     private boolean isComplete1;
     private boolean isComplete2;
@@ -167,7 +170,8 @@
 
     /**
      * Steps are independent: setting one active does not clear the others, so the previous step
-     * has to be cleared by a separate call.
+     * has to be cleared by a separate call. To change the current step as a whole, use
+     * moveToStep.
      */
     public void setActive1(boolean active1) {
         isActive1 = active1;
@@ -213,6 +217,62 @@
         notifyPropertyChanged(BR.active5);
     }
 
+    /**
+     * Number of the active step, from 1 to 5, or 0 if none is active. If the setters have made
+     * several steps active, the lowest number is returned.
+     */
+    public int getActiveStep() {
+        if (isActive1) {
+            return 1;
+        }
+        if (isActive2) {
+            return 2;
+        }
+        if (isActive3) {
+            return 3;
+        }
+        if (isActive4) {
+            return 4;
+        }
+        if (isActive5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given step the only active one. Enabled steps before it are marked complete, and
+     * they and the given step become clickable. Later steps keep their complete and clickable
+     * flags, so going back loses no progress. Bindings are notified once, after all flags are set.
+     *
+     * @param step number of the step, from 1 to 5
+     * @return false, with nothing changed, if the given step is disabled
+     */
+    public boolean moveToStep(int step) {
+        if (isStepDisabled(step)) {
+            return false;
+        }
+        isActive1 = step == 1;
+        isActive2 = step == 2;
+        isActive3 = step == 3;
+        isActive4 = step == 4;
+        isActive5 = step == 5;
+
+        isComplete1 = isComplete1 || (step > 1 && !isDisable1);
+        isComplete2 = isComplete2 || (step > 2 && !isDisable2);
+        isComplete3 = isComplete3 || (step > 3 && !isDisable3);
+        isComplete4 = isComplete4 || (step > 4 && !isDisable4);
+
+        isClickable1 = isClickable1 || !isDisable1;
+        isClickable2 = isClickable2 || (step >= 2 && !isDisable2);
+        isClickable3 = isClickable3 || (step >= 3 && !isDisable3);
+        isClickable4 = isClickable4 || (step >= 4 && !isDisable4);
+        isClickable5 = isClickable5 || step == 5;
+
+        notifyChange();
+        return true;
+    }
+
     public boolean isDisable1() {
         return isDisable1;
     }
@@ -257,6 +317,27 @@
         isDisable5 = disable5;
     }
 
+    /**
+     * Disable flag of the step with the given number; a number outside 1 to 5 is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isStepDisabled(int step) {
+        switch (step) {
+            case 1:
+                return isDisable1;
+            case 2:
+                return isDisable2;
+            case 3:
+                return isDisable3;
+            case 4:
+                return isDisable4;
+            case 5:
+                return isDisable5;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
     public boolean isComplete1() {
         return isComplete1;
     }
@@ -300,6 +381,27 @@
         isComplete5 = complete5;
     }
 
+    /**
+     * Completion flag of the step with the given number; a number outside 1 to 5 is rejected with
+     * an IllegalArgumentException.
+     */
+    public boolean isStepComplete(int step) {
+        switch (step) {
+            case 1:
+                return isComplete1;
+            case 2:
+                return isComplete2;
+            case 3:
+                return isComplete3;
+            case 4:
+                return isComplete4;
+            case 5:
+                return isComplete5;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
     public boolean isClickable1() {
         return isClickable1;
     }
@@ -340,12 +442,33 @@
     }
 
     /**
-     * Last of the per-step setters; nothing in this class enforces any relation between the five
-     * steps' flags.
+     * Last of the per-step setters; none of them enforces any relation between the five steps'
+     * flags, only moveToStep does.
      */
     public void setClickable5(boolean clickable5) {
         isClickable5 = clickable5;
     }
 
+    /**
+     * Clickable flag of the step with the given number; a number outside 1 to 5 is rejected with
+     * an IllegalArgumentException.
+     */
+    public boolean isStepClickable(int step) {
+        switch (step) {
+            case 1:
+                return isClickable1;
+            case 2:
+                return isClickable2;
+            case 3:
+                return isClickable3;
+            case 4:
+                return isClickable4;
+            case 5:
+                return isClickable5;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
 
 }
